Signed operations wait in a queue that drains one entry per tick, and nothing bounds how long an entry may wait. When a batch builds up, or ticks stop for a while, an operation signed earlier still goes out as if it were current. For remote control, a late command can be worse than none. Callers should be able to set a maximum waiting time in milliseconds. Operations that have waited longer should be dropped with a warning, and the tick should carry on as though they had never been queued. Without a limit set, everything queued is still sent as today.

The queue holds plain CommandMap objects. The signing callback offers one when a signature succeeds, and the send task adds one when it reuses the cached operation. A tick that finds the queue non-empty calls sendCommand, which polls the head and passes it on. At no point does the code ask when that entry was put there. A CommandMap here is given only a type and an object, so the information is not merely ignored, it is never recorded.

That matters because the drain rate is fixed by the tick, while the fill rate is not. DriveCmdRtsa calls sendCommand(true, rmtCtrlCmd, priority), so one call can ask for several copies, and EPAMainActivityV2 starts the loop with a period of 100. The last of several copies therefore waits several hundred milliseconds before its turn. If the loop is stopped and later started again, leftovers probably go out first on restart unless someone has called clearQueue in between.

What I want is an age limit that the caller chooses, with no limit as the default. Only the screen that issues the commands can say how late is too late, and a default of my own would silently drop operations that go out today. So zero, the initial value, means entries never expire, and I treat a negative value the same way.

To know the age I need a time next to each entry. I prefer a small private wrapper, QueuedCommand, over a second queue of timestamps, because two concurrent queues could fall out of step when clearQueue runs at the wrong moment. I also prefer it over putting a time into CommandMap, which belongs to another package and is probably used elsewhere. Both places that fill the queue go through one helper, enqueueCommand, so neither can forget the stamp.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock that the tick uses. A wall clock can be corrected while entries wait: a jump forward would expire a fresh operation, and a jump back would keep an old one alive. The elapsed clock does neither, and it keeps counting while the device sleeps, which is exactly when a leftover entry becomes stale. It needs one import from android.os.

The check belongs in the tick, before the queue is tested for emptiness. If I put it inside sendCommand after the poll, a tick that meets an expired entry would send nothing at all, and a run of expired entries would waste one tick each. By clearing them first, the existing branches see only what is still worth sending: a fresh operation if there is one, otherwise the replay or the heartbeat. The order between those three stays as it is.

Take a limit of 300 and five copies queued together at time 1000, with ticks at 1050, 1150, 1250, 1350 and 1450. Under the present lines each tick polls one copy, so the last leaves 450 milliseconds after it was queued. Under the new lines the first three go out at ages 50, 150 and 250. At 1350 the remaining two have waited 350, both are dropped in that tick with one warning giving the count, and the tick falls through to replay or heartbeat. With the limit at 0, all five go out as they do now. The comparison is strict, so an entry that has waited exactly 300 is still sent.

That example also shows the trap for callers: a limit shorter than the time a batch needs to drain cuts the end off the batch. I say so in the setter's comment instead of trying to derive a safe value. Age counts from the moment of queuing, not of signing, so a cached operation that is queued again starts at zero. The replay copy in lastCommandQueue is a separate object and I leave it alone; while the RDA button is held, resending the latest operation is the intent, and dropping a queued twin should not end it.

Threads need some care. The setter is probably called from a different thread than the ticks, so the limit is volatile and is read once per pass. clearQueue may run between looking at the head and taking it, and a blind poll could then remove a newer entry, so I remove the specific object I examined and count it only if it was still there. sendCommand must also cope with an empty queue after the test, so it turns a null wrapper into a null resMap, which the existing condition already accepts.

Tests should pin down that with no limit an old entry is still sent, that an entry at exactly the limit is sent and one a millisecond older is not, and that expired entries ahead of a fresh one let the fresh one leave in the same tick. Another case should cover a queue holding only expired entries, where the tick sends a heartbeat if heartbeats are enabled. Both filling paths deserve a case, since each has to stamp its entries.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -69,7 +70,12 @@
      * Signed operations waiting to go out, one per tick; a concurrent queue because the signing
      * path and the background task fill it while ticks drain it.
      */
-    private final ConcurrentLinkedQueue<CommandMap> commandQueue = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<QueuedCommand> commandQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Longest time in milliseconds an operation may wait in commandQueue; 0 or less means no limit.
+     * Volatile because ticks read it on the handler thread.
+     */
+    private volatile long maxQueuedAge = 0L;
     private final Handler mHandler;
     /**
      * Gates only the no-argument heartbeat; cancel commands and queued commands ignore it.
@@ -116,7 +122,7 @@
                     CommandMap lastMap = new CommandMap();
                     lastMap.setType(CommandType.RPA_COMMAND);
                     lastMap.setObj(cloudEncryptOperation);
-                    commandQueue.offer(map);
+                    enqueueCommand(map);
                     lastCommandQueue = lastMap;
                 }
 
@@ -128,10 +134,59 @@
                 }
             };
 
+    /**
+     * A queued operation together with the time it entered the queue.
+     */
+    private static class QueuedCommand {
+        private final CommandMap command;
+        private final long queuedTime;
+
+        QueuedCommand(CommandMap command, long queuedTime) {
+            this.command = command;
+            this.queuedTime = queuedTime;
+        }
+    }
+
+    /**
+     * Sets how long a signed operation may wait for its tick before it is dropped. One operation
+     * leaves per tick, so a limit shorter than count * period cuts off the end of a batch.
+     *
+     * @param maxQueuedAge limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxQueuedAge(long maxQueuedAge) {
+        this.maxQueuedAge = maxQueuedAge;
+    }
+
+    private void enqueueCommand(CommandMap map) {
+        // Elapsed time rather than wall-clock time, so a clock correction cannot expire an entry.
+        commandQueue.offer(new QueuedCommand(map, SystemClock.elapsedRealtime()));
+    }
+
+    private void dropExpiredCommands() {
+        long maxAge = maxQueuedAge;
+        if (maxAge <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        QueuedCommand head = commandQueue.peek();
+        while (head != null && now - head.queuedTime > maxAge) {
+            // Removes the examined entry itself, as clearQueue may have replaced the head meanwhile.
+            if (commandQueue.remove(head)) {
+                dropped++;
+            }
+            head = commandQueue.peek();
+        }
+        if (dropped > 0) {
+            AdsLogUtil.w(TAG, "drop expired command, count is " + dropped);
+        }
+    }
+
     private void sendCommand() {
         // The entry is polled before the rtsaCommand check, so it is consumed and discarded when
         // rtsaCommand is unset.
-        CommandMap resMap = commandQueue.poll();
+        QueuedCommand queued = commandQueue.poll();
+        CommandMap resMap = queued == null ? null : queued.command;
         if (rtsaCommand == null) {
             AdsLogUtil.d(TAG, "rtsaCommand is null and not send command");
             return;
@@ -264,7 +319,7 @@
                     CommandMap map = new CommandMap();
                     map.setType(CommandType.RPA_COMMAND);
                     map.setObj(cloudEncryptOperation);
-                    commandQueue.add(map);
+                    enqueueCommand(map);
                 }
             }
             // A non-RDA batch drops the cached operation so a held RDA button stops replaying it;
@@ -304,6 +359,8 @@
         long time = System.currentTimeMillis() - lastWifiInstructionTime;
         if (time >= wifiPeriod) {
             lastWifiInstructionTime = System.currentTimeMillis();
+            // Expired operations are dropped first, so they never use up this tick.
+            dropExpiredCommands();
             // Priority order is queued operation, then replay while the RDA button is down with a
             // cache present, then heartbeat; one action per tick.
             if (!commandQueue.isEmpty()) {
